The crossfade between tracks always ramps both players in straight linear amplitude steps. Halfway through, each player sits at about half its level, so the combined loudness dips noticeably in the middle of every transition. Fade-in and fade-out are likewise locked to one square curve. Users should be able to choose the shape of these ramps, including an equal-power shape that keeps the crossfade's loudness close to steady. Choosing it must not require touching any existing call, and when nothing is chosen every fade must sound exactly as it does now.

Today crossFade works out fixed per-step increments when its job starts. leftStep and rightStep are volumeLeft and volumeRight divided by numSteps + 1, which is 21. outLeft and outRight are the outgoing player's recorded volumes divided the same way. Each tick multiplies these by count for the incoming player and by numSteps - count for the outgoing one. That is a straight line in amplitude. fadeIn and fadeOut instead inline a Math.pow(..., 2) of the same fractions. So each fade's shape is written directly into its tick arithmetic, and nothing outside the class can influence it.

The audible problem is the crossfade. With volumeLeft 1.0, at count 10 incoming is at 10/21 ≈ 0.476 and outgoing is at (20-10)/21 ≈ 0.476. For uncorrelated material, perceived loudness tracks power, and the summed power there is about 0.453, well under half of either track alone. That is the familiar dip of a linear crossfade. An equal-power ramp uses sin(fraction·π/2) for each side. At the same count both sit at sin(π/2·10/21) ≈ 0.680, and the summed power is about 0.925.

I want the shape to be a setting rather than a new parameter on crossFade, fadeIn and fadeOut. MusicPlayerService already configures this controller by assigning the public statics volumeLeft and volumeRight before it calls the fades. A pair of public static fields follows that same pattern. Extra parameters would mean new overloads for every entry point and edits at each call site. The service could still assign the new fields wherever it applies its balance setting.

I plan a small public nested enum, FadeCurve, with LINEAR, SQUARE and EQUAL_POWER. There are two fields: crossFadeCurve, defaulting to LINEAR, and fadeCurve, defaulting to SQUARE, which covers both fadeIn and fadeOut. One field for everything was tempting, but the two kinds of fade have different shapes today. A single default could not keep both unchanged, and the task asks that nothing change when nothing is chosen. A static helper, curveGain, maps a curve and a fraction to a double gain. SQUARE returns Math.pow(fraction, 2), exactly the expression the fades use now. The float fraction widens to double as it does today, so fadeIn and fadeOut at the default give bit-for-bit the same VL and VR.

Each job reads its curve once, when it starts, and keeps it in a final local that its ticks capture. This matches how crossFade already reads volumeLeft once at start. It also means changing the setting mid-fade cannot bend a ramp halfway through. If someone assigns null, the job falls back to that fade's default curve instead of throwing from the switch in the middle of a locked tick.

In crossFade the per-step constants become whole levels. inLeft and inRight hold volumeLeft and volumeRight at start. outLeft and outRight hold the outgoing player's recorded volumes, now without the division. Each tick computes an up gain from count/21 and a down gain from (20-count)/21, then multiplies. For LINEAR this gives the same levels as before up to float rounding, because volumeLeft·(count/21) and (volumeLeft/21)·count differ by at most an ulp or so. The outgoing side still reaches exactly 0 at count 20 under every curve, since each curve's gain at fraction 0 is 0.

The finishing branch uses VLUP when a queued job cuts the fade short, so it needs a check. That branch runs on a tick where count may be 21 or anything smaller. At count 21 the fraction is 1 and every curve gives 1, so VLUP equals volumeLeft just as leftStep·21 did. At smaller counts the incoming player is left at that curve's current level, which is the intended "keeps its current level" behaviour. VLDN can go negative at count 21 under LINEAR, but that branch never applies VLDN, and the old code had the same property.

The equal-power ramp is only approximately constant-power here. The incoming side uses count while the outgoing side uses numSteps - count, not numSteps + 1 - count. That offset already exists in the linear version, which is why its two levels sum to 20/21 rather than 1. I keep the offset so that the endpoints stay where they are: incoming starts at 0 and outgoing ends at 0. At count 0 with EQUAL_POWER, outgoing plays at sin(π/2·20/21) ≈ 0.997 while incoming is silent. At count 20, incoming is about 0.997 before the finish sets the exact target. That is close enough to remove the dip.

For fadeIn with volumeLeft 1.0 and the default curve, count 10 still gives (10/21)² ≈ 0.227 and count 20 ≈ 0.907. Under EQUAL_POWER, count 10 gives ≈ 0.680, a faster rise early on. fadeIn keeps reading volumeLeft on every tick, so a balance change during the fade still takes effect. Only the shape factor is fixed at start. fadeOut at the default still goes from ≈ 0.907 at count 0 to 0 at count 20. Under LINEAR it would start at 20/21 ≈ 0.952 and fall evenly.

Several comments state the current curves as fact and need mending. These are the crossFade doc ("equal linear steps"), the fadeIn and fadeOut docs ("along a square curve"), and the worked examples beside the tick formulas. I am rewording them to name the setting, keep the existing default-case numbers, and add an equal-power figure where that helps. The wake-lock timeout, the step count, the queue handling and the finish logic don't depend on the curve and stay as they are.

A test should pin curveGain at a few fractions: 0 gives 0 for every curve, and 10/21 gives ≈ 0.476, ≈ 0.227 and ≈ 0.680 for the three shapes. It should also check that the defaults are LINEAR for crossFade and SQUARE for the others. Ideally a run with a recording fake player should confirm that the default fades produce the same volume sequence as before, and that setting EQUAL_POWER raises both crossfade levels to about 0.680 at count 10.

@@ -57,6 +57,45 @@
      */
     boolean cancelled = false;
 
+    /**
+     * Shape of a volume ramp, as a gain from 0 to 1 over the fraction of the fade done.
+     */
+    public enum FadeCurve {
+        /** Gain equal to the fraction; a straight ramp. */
+        LINEAR,
+        /** Gain equal to the fraction squared; slow at first, quicker near full volume. */
+        SQUARE,
+        /**
+         * Gain equal to sin(fraction * pi / 2); two opposite ramps keep their summed power close
+         * to constant, avoiding the loudness dip of a linear crossfade.
+         */
+        EQUAL_POWER
+    }
+
+    /**
+     * Curve used by crossFade for both players; read when its job starts. Null counts as LINEAR.
+     */
+    public static FadeCurve crossFadeCurve = FadeCurve.LINEAR;
+    /**
+     * Curve used by fadeIn and fadeOut; read when their job starts. Null counts as SQUARE.
+     */
+    public static FadeCurve fadeCurve = FadeCurve.SQUARE;
+
+    /**
+     * Gain of curve at fraction, where fraction 0 is silence and 1 is the full level.
+     */
+    static double curveGain(FadeCurve curve, float fraction) {
+        switch (curve) {
+            case SQUARE:
+                return Math.pow(fraction, 2);
+            case EQUAL_POWER:
+                return Math.sin(fraction * Math.PI / 2.0);
+            case LINEAR:
+            default:
+                return fraction;
+        }
+    }
+
     public static CrossfadeController getInstance(Context context){
         if (instance == null) {
             instance = new CrossfadeController();
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Fades incoming up and outgoing down in equal linear steps; outgoing is reset at the end
-     * unless another job is waiting.
+     * Fades incoming up and outgoing down in steps shaped by crossFadeCurve, linear by default;
+     * outgoing is reset at the end unless another job is waiting.
      */
     public void crossFade(final TrackPlayer outgoing,
                                        final TrackPlayer incoming,
@@ -131,14 +170,18 @@
                     }
                     previousPlayer = null;
                     final int numSteps = 20;
-                    // Example with volumeLeft 1.0: each step is 1/21 ≈ 0.048, so incoming reaches
-                    // ≈ 0.952 at count 20 before the finish sets 1.0.
-                    final float leftStep = volumeLeft / ((float)numSteps + 1.0f);
-                    final float rightStep = volumeRight / ((float)numSteps + 1.0f);
+                    // Both players follow crossFadeCurve, read once here. Incoming rises with the
+                    // gain of count/21 and outgoing falls with the gain of (20-count)/21. Example
+                    // with volumeLeft 1.0 and LINEAR: each step is 1/21 ≈ 0.048, so incoming
+                    // reaches ≈ 0.952 at count 20 before the finish sets 1.0. With EQUAL_POWER
+                    // both players sit at ≈ 0.680 at count 10 instead of ≈ 0.476.
+                    final FadeCurve curve = crossFadeCurve != null ? crossFadeCurve : FadeCurve.LINEAR;
+                    final float inLeft = volumeLeft;
+                    final float inRight = volumeRight;
                     // Outgoing falls from its recorded volume; from 1.0 it is ≈ 0.952 at count 0
-                    // and 0 at count 20.
-                    final float outLeft = outgoing.getVolumeLeft() / ((float)numSteps + 1.0f);
-                    final float outRight = outgoing.getVolumeRight() / ((float)numSteps + 1.0f);
+                    // with LINEAR and 0 at count 20 with any curve.
+                    final float outLeft = outgoing.getVolumeLeft();
+                    final float outRight = outgoing.getVolumeRight();
                     try {
                         // Incoming starts silent; errors from a player in the wrong state are
                         // ignored here and on every tick.
@@ -160,10 +203,12 @@
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                float VLUP = leftStep * (float) count;
-                                float VRUP = rightStep * (float)count;
-                                float VLDN = outLeft * (float)(numSteps-count);
-                                float VRDN = outRight * (float)(numSteps-count);
+                                double upGain = curveGain(curve, (float) count / ((float) numSteps + 1.0f));
+                                double downGain = curveGain(curve, (float) (numSteps - count) / ((float) numSteps + 1.0f));
+                                float VLUP = (float) (inLeft * upGain);
+                                float VRUP = (float) (inRight * upGain);
+                                float VLDN = (float) (outLeft * downGain);
+                                float VRDN = (float) (outRight * downGain);
                                 // Returning without reposting ends the chain.
                                 if (cancelled || handler != ownHandler) {
                                     Log.d(tag, "Exiting crossfade by disable");
@@ -235,8 +280,8 @@
     }
 
     /**
-     * Fades player from silence to the target volume along a square curve, first clearing any
-     * player left by an interrupted crossFade.
+     * Fades player from silence to the target volume along fadeCurve, a square curve by default,
+     * first clearing any player left by an interrupted crossFade.
      */
     public void fadeIn(final TrackPlayer player,
                        final int delay,
@@ -277,6 +322,7 @@
                     wakeLock.acquire(((numSteps + 2) * delay) + 1000);
                     Log.d(tag, this.toString() + " fadeIn created");
                     final Handler ownHandler = handler;
+                    final FadeCurve curve = fadeCurve != null ? fadeCurve : FadeCurve.SQUARE;
                     handler.postDelayed(new Runnable() {
                         int count = 0;
                         @Override
@@ -284,11 +330,14 @@
                             synchronized (lock) {
                                 // cancel() or a later job changing handler ends the chain here.
                                 if (handler != ownHandler) return;
-                                // volumeLeft scales (count/21)^2. Example with 1.0: count 10
-                                // gives ≈ 0.227 and count 20 gives ≈ 0.907. With 0.5, count 20
-                                // gives ≈ 0.454. The finishing branch sets the exact target.
-                                float VL = (float) (volumeLeft * Math.pow((float) count / ((float) numSteps + 1.0f), 2));
-                                float VR = (float) (volumeRight * Math.pow((float) count / ((float) numSteps + 1.0f), 2));
+                                // volumeLeft scales by the curve's gain of count/21; with SQUARE
+                                // that is (count/21)^2. Example with 1.0: count 10 gives ≈ 0.227
+                                // and count 20 gives ≈ 0.907. With 0.5, count 20 gives ≈ 0.454.
+                                // With EQUAL_POWER and 1.0, count 10 gives ≈ 0.680. The finishing
+                                // branch sets the exact target.
+                                double gain = curveGain(curve, (float) count / ((float) numSteps + 1.0f));
+                                float VL = (float) (volumeLeft * gain);
+                                float VR = (float) (volumeRight * gain);
                                 if (count <= numSteps) {
                                     Log.d(tag, this.toString() + " fadeIn VL=" + VL + " VR=" + VR + " count=" + count);
                                     if (player != null) {
@@ -326,8 +375,8 @@
     }
 
     /**
-     * Fades player from its recorded volume to silence along a square curve, then pauses it
-     * without a reset, so playback can resume.
+     * Fades player from its recorded volume to silence along fadeCurve, a square curve by
+     * default, then pauses it without a reset, so playback can resume.
      */
     public void fadeOut(final TrackPlayer player,
                         final int delay,
@@ -349,6 +398,7 @@
                     // set, such as one left by an earlier fade.
                     final float fromLeft = player.getVolumeLeft();
                     final float fromRight = player.getVolumeRight();
+                    final FadeCurve curve = fadeCurve != null ? fadeCurve : FadeCurve.SQUARE;
                     handler = new Handler(Looper.getMainLooper());
                     PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
                     PowerManager.WakeLock wakeLock = pm.newWakeLock(
@@ -363,10 +413,13 @@
                         public void run() {
                             synchronized (lock) {
                                 if (handler != ownHandler) return;
-                                // Example with fromLeft 1.0: count 0 gives (20/21)^2 ≈ 0.907,
-                                // count 10 gives ≈ 0.227 and count 20 gives 0.
-                                float VL = (float) (fromLeft * Math.pow((float) (numSteps - count) / ((float) numSteps + 1.0f), 2));
-                                float VR = (float) (fromRight * Math.pow((float) (numSteps - count) / ((float) numSteps + 1.0f), 2));
+                                // Scales by the curve's gain of (20-count)/21. Example with
+                                // fromLeft 1.0 and SQUARE: count 0 gives (20/21)^2 ≈ 0.907,
+                                // count 10 gives ≈ 0.227 and count 20 gives 0. With LINEAR,
+                                // count 0 gives ≈ 0.952.
+                                double gain = curveGain(curve, (float) (numSteps - count) / ((float) numSteps + 1.0f));
+                                float VL = (float) (fromLeft * gain);
+                                float VR = (float) (fromRight * gain);
                                 if (count <= numSteps) {
 
                                     Log.d(tag, toString() + " fadeOut VL=" + VL + " VR=" + VR + " count=" + count);
